The module's two OkHttp clients cannot reuse each other's connections. When a request goes out through one client and the next goes to the same host through the other, the second request opens a new connection and repeats the TLS handshake, even if a usable connection is idle. That costs time on slow mobile links and keeps extra sockets open. Both clients should draw on one set of connections, HTTPS included. Timeouts, interceptor order and qualifiers must stay as they are, and queued asynchronous calls on one client must still not hold up the other.

Both providers start from their own `okhttp3.OkHttpClient()` call and then use `newBuilder()`. A no-argument `OkHttpClient` creates its own connection pool, its own dispatcher and its own default TLS socket factory, and `newBuilder()` carries those objects into the client that is finally built. The result is two clients that have nothing in common, and the comment in the user provider says as much about the pool and the dispatcher. For two singletons that live as long as the app, the separate pools are a defect, because OkHttp can only reuse a connection that sits in the pool of the client making the call.

Whether this costs anything depends on both clients talking to the same host. They probably do, since both chains add a `queryParamsInterceptor`, which suggests one backend, but the base URLs still have to be checked where the Retrofit instances are built. If the hosts turn out to differ, a common pool does no harm. It just brings less benefit, namely one limit on idle connections instead of two.

The obvious small fix is to create one `ConnectionPool` and pass it to both builders. That works for plain HTTP but not for HTTPS. OkHttp reuses a pooled connection only if the address matches, and the address includes the `SSLSocketFactory`. Two separate `OkHttpClient()` calls produce two default factories, which do not compare as equal. The pool would then be common, yet each client would ignore the connections opened by the other. The clients therefore need the same TLS setup as well as the same pool.

Deriving both clients from one base client solves both parts at once. `newBuilder()` on an existing client copies its references to the pool, the socket factory, the hostname verifier and the other settings that make up the address. I add a private `baseClient` to the object, and both providers call `baseClient.newBuilder()`. The three one-minute timeouts are identical in the two providers, so they belong on the base client, where they are stated once. The base client gets no interceptors, so the two chains are still assembled in the providers and the cookie handling cannot leak into the dispatcher client.

The dispatcher needs a separate decision, because `newBuilder()` copies that reference too. A common `Dispatcher` would mean one queue and one set of concurrency limits for asynchronous calls. With a read timeout of one minute, a few stalled calls on the user client could then keep calls on the other client waiting for a slot, which cannot happen today. I do not want to introduce that coupling while fixing connection reuse, so each provider sets `dispatcher(Dispatcher())`. The price is that each client still keeps its own worker threads, which is the present situation and not what this change is about. The base client never runs a call itself, so its own dispatcher has no reason to start any threads.

Take an example in which the dispatcher client finishes an HTTPS request to some host and leaves the connection idle, and the user client then calls the same host. Under the present lines the user client searches its own empty pool, finds nothing, connects and performs a second handshake. Under the new lines it searches the common pool, finds a connection whose address matches, and sends the request over it, provided that the connection is still healthy and has not been evicted. The reverse order behaves in the same way.

The configured values give a second example. Today each client reports a connect timeout of 60000 milliseconds, because each builder sets one minute itself. Afterwards each client still reports 60000, now inherited from `baseClient`, and the same holds for the read and write timeouts. `MainInterceptor()` is still constructed separately for each client and still comes before `queryParamsInterceptor`.

The lifetime of the pool does change. `baseClient` belongs to the object, so it exists once per process and not once per Dagger component. The test code calls the providers directly, so clients built in different tests will draw on the same pool. If a test stops a local server and another one starts on the same port, an idle connection to the old server may still be in the pool. OkHttp checks connections before reusing them and retries on a fresh one after many connection failures, so I expect no trouble there, but it is worth watching. Code that evicts the pool through one client now also drops the idle connections of the other.

The provider signatures, scopes and qualifiers do not need to change, so the generated factories and the direct callers keep compiling. The comments do need attention. The one that says the clients share no connection pool or dispatcher becomes false for the pool, and the header should explain what the two clients have in common and what they keep apart.

A test should build both clients and check that their connection pools are the same instance, that their SSL socket factories are the same instance, and that their dispatchers are different instances. The socket factory check matters most, because it is what fails if someone later replaces the base client with a bare common pool. The test should also check the three timeouts on each client. A stronger test would send one request through each client to a local HTTPS server and verify that the second arrives on the same connection.

@@ -1,8 +1,10 @@
 /*
  * Builds two app-wide OkHttp clients, told apart by the UserClient and DispatcherClient qualifiers
- * so each injection site picks one by annotation. Both get one-minute connect, read and write
- * timeouts and a fresh MainInterceptor followed by the injected QueryParamsInterceptor. The user
- * client then adds the two cookie interceptors. Both end with a logging interceptor.
+ * so each injection site picks one by annotation. Both derive from one base client, which gives
+ * them one-minute connect, read and write timeouts, a common connection pool and a common TLS
+ * setup. Each keeps a Dispatcher of its own. Both get a fresh MainInterceptor followed by the
+ * injected QueryParamsInterceptor. The user client then adds the two cookie interceptors. Both
+ * end with a logging interceptor.
  */
 package com.sysavel.imonline.di
 
@@ -23,6 +25,7 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.jvm.JvmStatic
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -43,6 +46,22 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class DispatcherClient
 
+    /**
+     * Common starting point of both clients. It makes no calls itself.
+     *
+     * A client built from its newBuilder() keeps its connection pool and its SSL socket factory.
+     * Both are needed for reuse: OkHttp hands out a pooled HTTPS connection only to a client with
+     * the same socket factory, so a common pool alone would not be enough.
+     *
+     * Interceptors do not belong here, because they would end up in both chains.
+     */
+    private val baseClient: okhttp3.OkHttpClient = okhttp3.OkHttpClient()
+        .newBuilder()
+        .connectTimeout(1, TimeUnit.MINUTES)
+        .readTimeout(1, TimeUnit.MINUTES)
+        .writeTimeout(1, TimeUnit.MINUTES)
+        .build()
+
     @Singleton
     @DispatcherClient
     @JvmStatic
@@ -54,11 +73,11 @@
 
         // OkHttp runs application interceptors in the order they are added, so MainInterceptor
         // handles each request before queryParamsInterceptor does.
-        val builder = okhttp3.OkHttpClient()
+        // newBuilder() would also carry over the base client's dispatcher. A new one keeps this
+        // client's asynchronous calls from waiting behind those of the user client.
+        val builder = baseClient
             .newBuilder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .dispatcher(Dispatcher())
             .addInterceptor(MainInterceptor())
             .addInterceptor(queryParamsInterceptor)
 
@@ -78,13 +97,12 @@
         chuckerInterceptor: ChuckerInterceptor
     ): okhttp3.OkHttpClient {
 
-        // Each provider calls OkHttpClient() on its own, so the two clients share no connection
-        // pool or dispatcher.
-        val builder = okhttp3.OkHttpClient()
+        // Each provider derives its client from baseClient, so the two clients can reuse each
+        // other's connections. The dispatcher is new here too, so each client queues its own
+        // asynchronous calls.
+        val builder = baseClient
             .newBuilder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
+            .dispatcher(Dispatcher())
             .addInterceptor(MainInterceptor())
             .addInterceptor(queryParamsInterceptor)
             .addInterceptor(receivedCookiesInterceptor)
